When the tab bar is built again, for example because the host activity is recreated, the user loses their place. The old tabs are cleared and nothing remembers which section was open, or at which sub-index, so the host can only start from a tab of its own choosing. After a rebuild the host should be able to call restoreSelection() to reopen the last open tab at the same sub-index, and learn whether that worked so it can fall back. Link tabs must never be reopened this way, permission checks still apply, and hosts that do not ask see no difference.

The need starts where init calls tabLayout.removeAllTabs() and then loops over sections to build new tabs. Clearing is right, because a second init would otherwise duplicate every tab. But whatever was selected goes with the old tabs, and at that point nothing is kept that says which section the user was in. One TabBarFragment is created and held in a field of AppComponents, so the same object probably serves several host activities in turn. That makes it a natural place to remember the user's position.

The information is already at hand when a section opens. In onTabSelected, newSelected and the sub-index i are passed straight to showSection and then forgotten. In onTabReselected the same pair goes to showSection or resetSection. I only need to store the pair at those two points, in lastSection and lastIndex, and offer a method that replays it.

I considered restoring automatically at the end of init. That would open a section during the build, and a host that picks that same tab as its starting tab afterwards would then hit an already selected tab and get the reselect path, which may mean resetSection rather than showSection. An explicit restoreSelection() leaves every existing host as it is. It returns a boolean so the host can do its usual thing when nothing was restored.

Keeping the old Tab object instead of the Section would not work. A Tab belongs to the bar that made it, and its position means nothing once the list of sections has changed. The Section still identifies the place. Since sections may be reloaded as new objects, I look first with indexOf and then compare getSection() keys. If two sections share a key, the key search takes the first one, which seems acceptable for a fallback.

Take a user on the third tab at sub-index 2. At present onTabSelected calls showSection(newSelected, 2), and after a rebuild neither value is left. With the new lines lastSection holds that section and lastIndex holds 2. After init, restoreSelection() finds the section, puts 2 in the tab's tag and selects the tab, so it opens at 2 again. If the configuration now places that section fourth, position becomes 3 and the fourth tab is opened, still at 2.

The reselect case needs its own look. When the tag is 1, i is 1 and showSection gets 1, so the remembered index becomes 1. When the tag is null, i stays 0 and resetSection gets 0, so the remembered index becomes 0. That is what I want: somebody who tapped the tab to go back to its start should not be returned to the deeper sub-index later. I store the pair before the calls in both callbacks, so if showing a section leads to another selection, the later one is the one remembered.

Links are deliberately left out. The two places that store the pair are on the paths for tabs without a link, because reopening a link the user did not ask for would be a surprise. A section could also gain a link between two builds, so restoreSelection() checks getLink() on the section it found and gives up if it is set. Sections shown without a tab of their own are not remembered either; the last open tab is what comes back.

Permissions are checked before the select call, with false as the last argument. If I left this to the selection callback alone, a refused tab could stay selected in tabLayout, and a host then falling back to that same tab would reach the reselect path. Checking first means a refusal leaves the bar untouched and the method returns false. The stored pair stays, so a later attempt can still succeed.

There is one trap in selectedTab. The code that clears the bar does not reset it there, so right after a rebuild it can still refer to a tab of the old bar, and the layout may even hand the same Tab object out again. Treating it as the tab being left would be wrong, since the user is not leaving anything. I set it to null just before selecting, inside restoreSelection() only, so hosts that never call it keep their present behaviour. The guard on getSelectedTabPosition() >= 0 ensures this only happens while nothing is selected, and it also means a tab chosen since the rebuild wins.

A test should open a tab at sub-index 2, run init again, call restoreSelection() and expect true and showSection with that section and 2. It should expect false, with nothing shown, before any tab has been opened, when the section is gone, when it now has a link, when the permission check refuses, and when a tab is already selected. One more case should replace the sections with new objects carrying the same keys. The position lives only in memory, so a restarted process starts without one, and that is a limit I accept.

@@ -70,6 +70,14 @@
      * the listener instead of falling back to the first tab.
      */
     public List<Section> externalTabs = new ArrayList<>();
+
+    /**
+     * Section and sub-index last opened through a tab without a link. Unlike the tabs, they outlive
+     * a repeated init, so that restoreSelection can return to them. The section is null until the
+     * first such tab is opened.
+     */
+    private Section lastSection = null;
+    private int lastIndex = 0;
 
     /**
      * Gives each tab view a touch listener that asks the settings whether the tab's section may be
@@ -216,6 +224,10 @@
                         i = (int) tab.getTag();
                     }
 
+                    // A reset leaves i at 0, so the section is later restored at its start.
+                    lastSection = sections.get(tab.getPosition());
+                    lastIndex = i;
+
                     if(tab.getTag() != null) {
                         ((CODESMainActivity)listener).showSection(sections.get(tab.getPosition()), i);
                     } else {
@@ -353,7 +365,8 @@
 
         View tabView;
 
-        // Clears existing tabs so that running init again does not duplicate them.
+        // Clears existing tabs so that running init again does not duplicate them. lastSection and
+        // lastIndex are kept, and restoreSelection can reopen that tab once the bar is built.
         tabLayout.removeAllTabs();
 
         for (Section section : sections) {
@@ -528,6 +541,10 @@
             if ("notifications".equalsIgnoreCase(newSelected.getSection()))
                 setTabBadgeVisible(selectedTab, true);
             
+            // Remembered before the section is shown, so a selection made while showing it wins.
+            lastSection = newSelected;
+            lastIndex = i;
+
             ((CODESMainActivity)listener).showSection(newSelected, i);
         }
     }
@@ -547,4 +564,45 @@
         // Returns a layout resource id, not a section index.
         return R.layout.content_tab_fragment;
     }
+
+    /**
+     * Reopens the tab that was last open before init rebuilt the bar, at the same sub-index. Call
+     * it after init. Returns true only if the remembered section was opened; otherwise the caller
+     * has to pick the starting tab.
+     */
+    public final boolean restoreSelection() {
+        // A tab selected since the rebuild wins over the remembered one.
+        if (tabLayout == null || listener == null || lastSection == null || tabLayout.getSelectedTabPosition() >= 0)
+            return false;
+
+        int position = sections.indexOf(lastSection);
+
+        // Reloaded sections may be new objects, so the section key is the second way to match.
+        for (int i = 0; position < 0 && i < sections.size(); i++) {
+            String key = sections.get(i).getSection();
+            if (key != null && key.equals(lastSection.getSection()))
+                position = i;
+        }
+
+        if (position < 0)
+            return false;
+
+        final Section section = sections.get(position);
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        // A section that has become a link is not opened without a tap.
+        if (tab == null || !TextUtils.isEmpty(section.getLink()))
+            return false;
+
+        // Checked before select, so that a refused tab is not left selected in tabLayout.
+        if (!App.instance.component.getSettings().checkRequiredPermissions(tabLayout.getContext(), section, false))
+            return false;
+
+        // selectedTab may still be a tab of the old bar, which must not be handled as being left.
+        selectedTab = null;
+        tab.setTag(lastIndex);
+        tab.select();
+
+        return selectedTab == tab;
+    }
 }
